The "my posts" list has no states beyond rows and tips. When the first page fails, only a failure tip appears and nothing offers a retry. A user with no posts sees a blank area with no explanation. When a refresh or a later page fails, or the server refuses the request, the list is never told the request ended, so it probably keeps spinning or refuses further load-more. The list should show a loading indicator on first open and an empty message when there is nothing posted. A first-page failure should show a tap-to-retry message, and later failures should keep the rows already shown and allow another try.

The fragment loads its list through a single path. initData builds the shared map and calls getZcouPostList for page 1. onRefresh resets pageNum to "1" and asks again, and onLoadMore sets pageNum to the page number. The reply comes back through one of two callbacks, showData or showError. Only one branch of showData talks back to the recycler view: the code 200 branch, which fills or extends the adapter and calls setPage with the page and the server's total page count. Every other outcome shows at most a tip or a dialog and leaves the list exactly as it was.

That is the root of the gaps. In XRecyclerView, setPage is the signal that a request has finished. It records the current and total page, and it is probably also what clears the pull-to-refresh spinner and the load-more footer. When showError runs, or showData gets code 10004 or any other non-200 code, setPage is never called. A refresh that fails probably leaves the spinner turning. A load-more that fails probably leaves the footer stuck in its loading state, so scrolling down does not ask again.

The first load has a second problem. Nothing in the fragment ever calls showLoading, showEmpty, showError or showContent on the XRecyclerContentLayout, even though that layout is built around those four states. While page 1 is in flight the user sees an empty list. If page 1 fails, the only feedback is a tip that disappears, and nothing on screen offers a retry. If the user simply has no posts, page 1 succeeds with no rows and the screen stays blank, which looks the same as a failure.

Here are two concrete cases under the present lines. First, suppose the network is down when the fragment opens. initData sends pageNum "1", showError receives a non-null NetError, and QMUtil shows its message as a failure tip. The list stays empty with no sign of what to do. Second, suppose two pages are already on screen and the user scrolls to the end. onLoadMore(3) sets pageNum to "3", and the reply carries code 500 with some message. showData falls into the last else, shows the message, and returns. setPage is never called, so the recycler view probably still believes page 3 is loading.

I want to keep track of what has actually loaded. I will add two fields. lastLoadedPage is the last page that arrived with code 200, and it stays 0 until something has loaded. totalPage is the server's total from that same reply, starting at 1. The code 200 branch stores both values before it calls setPage, and it passes the stored totalPage, so the existing setPage call keeps its meaning. With these fields, failure handling becomes one small method, onPageFailed, with a clear rule. If lastLoadedPage is above 0, there are rows worth keeping. The method calls setPage(lastLoadedPage, totalPage) to put the recycler view back where it was before the failed request, then showContent. If lastLoadedPage is 0, nothing has loaded yet, and it shows the error view.

I considered using the tag passed to showError to decide between first-load and later-page failures. showData treats its tag as the page, and PMy probably passes the same number to showError, but I cannot rely on that here. The tag also gives the wrong answer for a failed refresh after three pages have loaded. That request is for page 1, yet the three loaded pages are still on screen and should stay there. Deciding from lastLoadedPage covers both cases without depending on what the presenter passes back.

Calling setPage again is better than reaching into the recycler view's loading flags or the swipe layout directly. setPage is already used in this file in exactly this form, so the list ends up in the same state it would reach after a successful reply for lastLoadedPage. After a failed refresh, the recycler view's page counter returns to the last page actually shown. That is correct, because those rows are still in the adapter, and the next load-more will ask for the page after them.

onPageFailed runs at the start of showError, before the existing null check, so a null error still shows no tip but the list still leaves its loading state. It also runs at the start of the 10004 branch, before the login dialog is built, and at the start of the final else, before the server message is shown. The tip and dialog texts, their icons, the dialog's cancel behaviour, and the LoginActivity launch all stay as they are.

On the success side, after setPage, the code 200 branch checks getAdapter().getItemCount(). With no rows it shows the empty view, otherwise it shows the content. getItemCount is used rather than the size of the reply's list. A later page that comes back empty should not hide the rows from earlier pages, and a page-1 reply that empties a previously full list should show the empty message.

The state views need real views behind them. A new initStateViews, called at the end of initAdapter, gives the layout a ProgressBar as its loading view. The ProgressBar gets wrap-content FrameLayout params centred in the layout so it does not stretch, and this needs a FrameLayout import. The empty and error views are plain centred TextViews built by a small helper, createStateText. This avoids adding layout resources for a single screen. The texts follow the dialog's language: "暂无发布，点击刷新" for the empty view and "加载失败，点击重试" for the error view. While either view is showing, the recycler view and its pull-to-refresh are probably replaced by it, so both views take a tap listener. The listener shows the loading view and requests page 1 again. The new imports are Gravity, View, FrameLayout, ProgressBar and TextView.

The page-1 request is currently written out inline in onRefresh. Retrying from the state views needs the same request, so I will move it into a private reloadFirstPage. onRefresh calls it, keeping its comment about replacement, and the retry listener calls it too. initData keeps building the map itself and only gains a call to showLoading before its first request. The comments about map being read only once the listeners fire, and about the user id being read once, stay true.

Under the new lines, the first example goes differently. With the network down at open, initData shows the ProgressBar and sends pageNum "1". showError calls onPageFailed, and because lastLoadedPage is 0 the layout switches to "加载失败，点击重试". The same tip as before also appears. Tapping the message shows the ProgressBar again and requests page 1. In the second example, two pages are loaded, so lastLoadedPage is 2 and totalPage holds the server's value, for instance 5. The page 3 reply with code 500 calls setPage(2, 5) and showContent, then shows the message. The twenty rows stay visible, and the next scroll to the end asks for page 3 again.

What should a test pin down? A first-page showError leaves the error view showing, and its tap issues a page-1 request. A page-1 code 200 reply with an empty list shows the empty view, while one with rows shows the content. After page 2 has loaded, a showError, a code 10004 reply or any other non-200 reply leads to setPage(2, totalPage) and leaves the adapter's rows untouched. A successful refresh still replaces rows rather than appending them, and the login dialog on 10004 still appears as before.

@@ -9,6 +9,11 @@
 package com.evvemex.smdroid.components.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +52,14 @@
      * request.
      */
     private Map< String, String> map;
+    /**
+     * Last page that arrived with code 200; 0 while nothing has loaded yet.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The server's total page count from the last successful reply.
+     */
+    private int totalPage = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         // The user id is read once, so every later page and refresh requests the same user's list;
         // getUserInfo() must return a non-null object here or getId() throws.
         map.put("userId",""+AccountManager.getInstance().getUserInfo().getId());
+        contentLayout.showLoading();
         getP().getZcouPostList(1, map);
     }
 
@@ -73,8 +87,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to "1" means the reply replaces the current rows.
-                map.put("pageNum","1");
-                getP().getZcouPostList(1,map);
+                reloadFirstPage();
             }
 
             @Override
@@ -88,6 +101,59 @@
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp_5);
+        initStateViews();
+    }
+
+    /**
+     * Requests page 1 again; the reply replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum","1");
+        getP().getZcouPostList(1,map);
+    }
+
+    /**
+     * Sets up the views shown instead of the list while the first page loads, when the user has
+     * posted nothing, and when the first page fails. The empty and error views reload on tap,
+     * since the pull-to-refresh list is hidden while they show.
+     */
+    private void initStateViews() {
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.loadingView(loadingView);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.showLoading();
+                reloadFirstPage();
+            }
+        };
+        contentLayout.emptyView(createStateText("暂无发布，点击刷新", retry));
+        contentLayout.errorView(createStateText("加载失败，点击重试", retry));
+    }
+
+    private TextView createStateText(String text, View.OnClickListener listener) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Called when a page request fails or is refused. Rows already on screen stay, and the
+     * recycler view is returned to the last good page so pulling or scrolling can try again;
+     * with nothing loaded yet, the error view replaces the loading view.
+     */
+    private void onPageFailed() {
+        if (lastLoadedPage > 0) {
+            contentLayout.getRecyclerView().setPage(lastLoadedPage, totalPage);
+            contentLayout.showContent();
+        } else {
+            contentLayout.showError();
+        }
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -129,7 +195,9 @@
     @Override
     public void showError(int tag, NetError error) {
 
-        // A null error is silently ignored.
+        // The list leaves its loading state whether or not there is a message to show.
+        onPageFailed();
+        // A null error shows no tip.
         if (error!=null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -151,9 +219,18 @@
                 }
                 // Passes the current page and the server's total page count to the recycler view
                 // for load-more paging.
-                contentLayout.getRecyclerView().setPage(tagOrPage, list.getResult().getPagination().getTotalPage());
+                lastLoadedPage = tagOrPage;
+                totalPage = list.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
+                // With no rows at all, the empty view tells the user there is nothing posted yet.
+                if (getAdapter().getItemCount() < 1) {
+                    contentLayout.showEmpty();
+                } else {
+                    contentLayout.showContent();
+                }
             }
             else if (list.getCode() == 10004){
+                onPageFailed();
 
                 // On 10004, a modal dialog offers one action that closes it, opens LoginActivity
                 // and finishes the host activity.
@@ -179,6 +256,7 @@
             }
             else {
                 // Any other code shows the server's message as a failure tip.
+                onPageFailed();
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
